The fans group level strip only paints a row of identical gray badges with the bar and the fill over them. It never says which level a badge stands for. It never marks the levels already reached, even though the view loads a red badge image and computes where it goes, and sets up a text paint it never uses. The strip should be able to show a level number on each badge and a red badge for every reached level. Both must stay correct while the row scrolls and must respect a maximum level. Existing callers that never ask for levels must draw exactly as today.

Today onDraw paints five copies of bgBitmap. They sit width / 3 apart, starting one slot to the left of leftPosition + bgOffset. It then lays out the bar with updateRects, draws it, and draws the progress fill that drawProgress builds. That is all it draws. Several pieces of state are prepared and then ignored. textPaint is fully configured in initPaints with size, alignment, style and colour, and nothing draws text with it. redBitmap is decoded, and onSizeChanged computes redOffset and redTop for it. No draw call ever uses them. The only use of the red badge's geometry is indirect: yPosition is centred on the red badge, so the bar sits where a red badge would be.

The result is a strip where every badge looks the same. A user scrolling it cannot tell which level each position means, or which levels are already reached. Only the progress fill hints at how far along they are. The view already has the right ingredients for both missing pieces, so I want to finish that job inside the view rather than overlay labels from the outside.

The first thing I need is a notion of which level each badge stands for. The view only knows a pixel shift. The caller scrolls it with update(-totalDx % recyclerChildWidth, ...), so leftPosition is a remainder and the view has no idea how many whole slots have scrolled past. I model the five badges as slots FIRST_SLOT = -1 through LAST_SLOT = 3 relative to leftPosition + bgOffset. Slot s then shows firstLevel + s. The caller supplies firstLevel, the level of slot 0, because only the caller knows the scroll count. There are two ways to set it. A setLevels(firstLevel, reachedLevel, maxLevel) call switches the feature on. An update overload that also takes firstLevel moves the numbering during a scroll with a single invalidate. The overload stores firstLevel and delegates to the existing three-argument update, so that method keeps its body and its meaning.

I pull the slot position into getSlotLeft(slot), which returns leftPosition + bgOffset + width / 3 * slot, and the badge loop uses it. I check that this reproduces the five current expressions exactly, including integer rounding. For slot -1, width / 3 * -1 equals -(width / 3). Slots 1, 2 and 3 give the same products the current lines spell out. So the gray row lands on the same pixels it does now. The debug log above the loop still prints its own four expressions and is unaffected.

Red badges and numbers are drawn in a new drawLevels, called at the very end of onDraw after the fill. The order matters. yPosition centres the bar on the red badge, so a red badge drawn before the bar would be half covered by it. Drawn last, a reached badge sits on the bar like a milestone marker, and a number is never hidden by the bar or the fill. For a reached level the red badge goes at slotLeft + (redOffset - bgOffset), at redTop. That difference is exactly (bgBitmap width - redBitmap width) / 2, the same horizontal centring onSizeChanged already uses. The reached badge therefore lines up with its gray badge in every slot, not only in slot 0.

Numbers are centred horizontally on the badge centre, slotLeft + bgBitmap width / 2. textPaint is already Align.CENTER, so drawText takes that x directly. For the vertical centre I take the font metrics once in initPaints. The offset from a centre line to the baseline is -(ascent + descent) / 2, since ascent is negative. onSizeChanged then turns that into two baselines. One is for the gray badge's centre, bgTop + height / 2. The other is for the red badge's centre, which sits 2 dp higher because redTop is lifted by that amount. A reached number uses the red baseline so it stays centred on the badge it is printed on.

Colour needs care. textPaint is red today, and red text on the red badge would vanish. I keep red as the default for unreached labels by starting labelColor at Color.RED and having initPaints apply it, so the paint's initial state does not change. Reached labels use reachedLabelColor, which defaults to white. drawLevels sets the paint colour before each drawText, so the two kinds never leak into each other. A setLabelColors setter lets a screen with a different palette change both.

Edge cases come next. Levels below 1 are not labelled, and neither are levels above maxLevel when maxLevel is above 0. Near the first level, slot -1 would otherwise read 0. Near the top, when the caller passes isNextLevelIsMaxLevel as isShowLast, the badges past the end of the bar stay plain gray instead of showing numbers that do not exist. reachedLevel is not clamped against maxLevel, because it is only compared with levels that are already shown. Before onSizeChanged runs, width is 0 and every slot collapses to the same x, as the current badge loop already does. The baselines are also 0 then, so nothing sensible is drawn, just as before.

Compatibility is simple. isShowLevels starts false, and drawLevels only runs when it is true. Any caller that never calls setLevels gets the same five gray badges, the same bar and the same fill as now. update(int, boolean, boolean), setProgress, setProgressEnd, setProgressFull, getYPosition and getProgressOffset keep their signatures and behaviour. The four-argument update is a new overload, so the existing calls still resolve to the three-argument method. clearLevels turns the feature off again, for a recycled row that should not show numbers.

I considered drawing labels inside the existing badge loop, but the bar and fill come after that loop and would paint over them. I also considered a new layer or child views per badge. That is heavier and would duplicate the slot geometry the view already owns. Keeping one drawLevels pass that reuses getSlotLeft keeps gray badges, red badges and labels in lockstep as leftPosition changes.

Here is an example with values. Take width 900 and a 60 px gray badge, so bgOffset is 120 and a slot is 300 wide. Take a 40 px red badge, so the red shift is 10. With leftPosition -100, the current code draws gray badges at x -280, 20, 320, 620 and 920 and nothing else. Now add setLevels(4, 5, 6). The same gray badges appear, and the slots stand for levels 3, 4, 5, 6 and 7. Levels 3, 4 and 5 get red badges at -270, 30 and 330 with white numbers centred at -250, 50 and 350. Level 6 gets a red number on the gray badge centred at 650. Level 7 is above the maximum and stays blank.

A second case is setLevels(1, 0, 0) with leftPosition 0. Slot -1 would be level 0, so it stays blank. Slots 0 through 3 read 1, 2, 3 and 4 in red on gray, with no red badges, because nothing is reached.

The header comment gains a sentence about the optional level layer and its drawing order. The onDraw comment now names the slot range, and the font-metrics line in initPaints gets a short comment. The comments about the shared RectF fields and drawProgress stay as they are, because those paths are untouched.

A test should check that getSlotLeft matches the old positions for slots -1 through 3 at a few widths and shifts. It should check that drawLevels skips levels below 1 and above a positive maxLevel. Reached levels should draw redBitmap at the centred offset with reachedLabelColor, and unreached ones should use labelColor. Without setLevels, or after clearLevels, the canvas should receive no text or red-badge calls. The four-argument update should change only the numbering and leave leftPosition and the cap flags exactly as the three-argument call sets them.

@@ -4,6 +4,8 @@
  * where the fill ends; each of these calls invalidate. onSizeChanged derives the badge offsets and
  * the bar's y position, so it must run before a useful draw. The three RectF fields are shared:
  * onDraw fills them for the bar and draws it, then drawProgress overwrites them for the fill.
+ * Once setLevels has been called, each badge also carries its level number and every reached
+ * level gets the red badge; these are drawn last, on top of the bar and the fill.
  */
 package com.eldanex.qiqi.ui.personal;
 
@@ -52,6 +54,21 @@
 	private boolean isShowLast= false;
 	private int progressRight;
 
+	// Slots are counted from the badge at leftPosition + bgOffset, each width / 3 wide: one to the
+	// left of it and three beyond it, so a shift either way keeps the row filled.
+	private static final int FIRST_SLOT = -1;
+	private static final int LAST_SLOT = 3;
+
+	private boolean isShowLevels = false;
+	private int firstLevel = 1;
+	private int reachedLevel = 0;
+	private int maxLevel = 0;
+	private int labelColor = Color.RED;
+	private int reachedLabelColor = Color.WHITE;
+	private float labelCenterOffset = 0;
+	private float bgLabelBaseline = 0;
+	private float redLabelBaseline = 0;
+
 	public FansGroupLevelBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -66,10 +83,14 @@
 		int fontSize = TextDisplayUtils.scaleForDensity((Activity) context, 28);
 		
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-		textPaint.setColor(Color.RED);
+		textPaint.setColor(labelColor);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(fontSize);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		// Distance from a badge's vertical centre down to the text baseline, so a number is
+		// centered on its badge whatever the font size; ascent is negative.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		labelCenterOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		
 		
 		strokePaint = new Paint();
@@ -120,6 +141,10 @@
 		redTop = bgTop + (bgBitmap.getHeight() - redBitmap.getHeight()) / 2
 				- NetworkUtils.dipToPx(getContext(), 2.0f);
 
+		// Label baselines centered on the gray badge and on the (lifted) red badge.
+		bgLabelBaseline = bgTop + bgBitmap.getHeight() / 2f + labelCenterOffset;
+		redLabelBaseline = redTop + redBitmap.getHeight() / 2f + labelCenterOffset;
+
 		// Centers the bar, 2 * radius tall, on the red badge: redTop 10, red height 40 and radius
 		// 14 give 10 + 6 = 16.
 		yPosition = redTop + (redBitmap.getHeight() - radius * 2) / 2;
@@ -183,18 +208,11 @@
 						+ (leftPosition + bgOffset + width / 3) + ","
 						+ (leftPosition + bgOffset + width / 3 * 2) + ","
 						+ (leftPosition + bgOffset + width / 3 * 3));
-		// Five copies width / 3 apart, starting one slot left of leftPosition + bgOffset, so a
-		// shift either way brings a neighbouring badge into view.
-		canvas.drawBitmap(bgBitmap, leftPosition + bgOffset - width / 3,
-				bgTop, null);
-		canvas.drawBitmap(bgBitmap, leftPosition + bgOffset, bgTop, null);
-
-		canvas.drawBitmap(bgBitmap, leftPosition + bgOffset + width / 3,
-				bgTop, null);
-		canvas.drawBitmap(bgBitmap, leftPosition + bgOffset + width / 3 * 2,
-				bgTop, null);
-		canvas.drawBitmap(bgBitmap, leftPosition + bgOffset + width / 3 * 3,
-				bgTop, null);
+		// Five copies width / 3 apart, from FIRST_SLOT to LAST_SLOT, starting one slot left of
+		// leftPosition + bgOffset, so a shift either way brings a neighbouring badge into view.
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+			canvas.drawBitmap(bgBitmap, getSlotLeft(slot), bgTop, null);
+		}
 
 		// The bar is laid out against the full width and drawn before drawProgress reuses the same
 		// rects.
@@ -207,6 +225,55 @@
 		if (proBitmap != null)
 			canvas.drawBitmap(proBitmap, progressLeft, yPosition
 					+ (radius * 2 - progressBitmap.getHeight()) / 2, null);
+
+		// Reached badges and the level numbers go on top of the bar and the fill, so they are
+		// never hidden behind them.
+		if (isShowLevels)
+			drawLevels(canvas);
+	}
+
+	/**
+	 * Left edge of the gray badge in the given slot; slot 0 is the badge at leftPosition +
+	 * bgOffset and each slot is width / 3 further right.
+	 */
+	private int getSlotLeft(int slot) {
+		return leftPosition + bgOffset + width / 3 * slot;
+	}
+
+	/**
+	 * Levels start at 1; a maxLevel of 0 or less means there is no upper bound.
+	 */
+	private boolean isLevelShown(int level) {
+		if (level < 1)
+			return false;
+		return maxLevel <= 0 || level <= maxLevel;
+	}
+
+	/**
+	 * Draws the red badge over each reached level and the level number centered on every shown
+	 * badge. Slot s shows level firstLevel + s.
+	 */
+	private void drawLevels(Canvas canvas) {
+		// Same horizontal centring of the red badge inside the gray one as redOffset uses.
+		int redShift = redOffset - bgOffset;
+		float halfBgWidth = bgBitmap.getWidth() / 2f;
+		for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+			int level = firstLevel + slot;
+			if (!isLevelShown(level))
+				continue;
+
+			int slotLeft = getSlotLeft(slot);
+			float centerX = slotLeft + halfBgWidth;
+			String label = String.valueOf(level);
+			if (level <= reachedLevel) {
+				canvas.drawBitmap(redBitmap, slotLeft + redShift, redTop, null);
+				textPaint.setColor(reachedLabelColor);
+				canvas.drawText(label, centerX, redLabelBaseline, textPaint);
+			} else {
+				textPaint.setColor(labelColor);
+				canvas.drawText(label, centerX, bgLabelBaseline, textPaint);
+			}
+		}
 	}
 
 	private Bitmap drawProgress() {
@@ -284,6 +351,53 @@
 		invalidate();
 	}
 
+	/**
+	 * Same as update(left, isShowFirst, isShowLast), and also moves the level numbering so that
+	 * the badge in slot 0 shows firstLevel. Has a visible effect only once setLevels has been
+	 * called.
+	 */
+	public void update(int left, boolean isShowFirst, boolean isShowLast,
+			int firstLevel) {
+		this.firstLevel = firstLevel;
+		update(left, isShowFirst, isShowLast);
+	}
+
+	/**
+	 * Turns on level numbers: the badge in slot 0 shows firstLevel, levels up to reachedLevel get
+	 * the red badge, and levels above maxLevel (when it is above 0) are left blank.
+	 */
+	public void setLevels(int firstLevel, int reachedLevel, int maxLevel) {
+		Logger2.debug("FansGroupLevelBgView", "setLevels firstLevel :"
+				+ firstLevel + ",reachedLevel :" + reachedLevel
+				+ ",maxLevel :" + maxLevel);
+		this.firstLevel = firstLevel;
+		this.reachedLevel = reachedLevel;
+		this.maxLevel = maxLevel;
+		this.isShowLevels = true;
+		invalidate();
+	}
+
+	/**
+	 * Turns level numbers and reached badges off again; the strip then draws as plain badges.
+	 */
+	public void clearLevels() {
+		this.isShowLevels = false;
+		invalidate();
+	}
+
+	/**
+	 * Colours of the level numbers on gray (unreached) and red (reached) badges.
+	 */
+	public void setLabelColors(int labelColor, int reachedLabelColor) {
+		this.labelColor = labelColor;
+		this.reachedLabelColor = reachedLabelColor;
+		invalidate();
+	}
+
+	public int getFirstLevel() {
+		return firstLevel;
+	}
+
 	public int getYPosition() {
 		return yPosition;
 	}
